The inline button config can only have its eight built-in buttons switched as a whole, by replacing `default_flag`. Turning one button on or off means working out the right bit and doing the bitwise arithmetic by hand, as the comment in the setter itself advises. That is easy to get wrong: it can clear the wrong bit or wipe the other seven switches. Each built-in button should be switchable on its own, and all eight together. Every other bit must stay as it is, and the stored value must keep its existing shape.

Today the class exposes a single int, `default_flag`, and eight read-only queries. Each `is*Show` method tests one bit with a hard-coded literal (1, 2, 4 and so on up to 128) and ignores the rest. The only way to change anything is `setDefault_flag`, which overwrites the whole value. Its own comment tells the caller to OR in or mask out the bit on the current value. So every caller that wants to toggle, say, the camera button has to know that camera is 2. It has to read the current value, combine it and write it back.

The read side and the write side don't share anything. The bit numbers live only as literals inside the query methods, so a caller writing a value has to copy those literals again. A typo there, such as using 16 for location instead of 32, silently switches the card button instead. Nothing in the class would catch it. It is also easy to write `setDefault_flag(2)` meaning "turn the camera on" and wipe out photo and file in the process.

What I want is for the class to own the mapping from button to bit in one place, and to offer writes that mirror the existing reads. For every `isXShow()` there should be a matching `setXShow(boolean)` that flips exactly that bit. There should also be a way to switch all eight built-in buttons on or off at once, since that is the other common thing a settings screen does.

I'll name the bits as public static final constants, one per button plus one for all eight together. The query methods will test against those constants instead of bare numbers, and the new setters will use the same constants. The read and write sides then cannot drift apart. Public constants also mean a caller who still builds a whole value for `setDefault_flag` can write `FLAG_PHOTO | FLAG_FILE` rather than 5. The field comment's example, 5 being 1|4, stays correct because the constant values are exactly those literals.

The actual bit twiddling goes into one private helper that either ORs the bit in or ANDs with its complement. Each public setter is a one-line call to it. I considered a single public setter taking the bit and a boolean. However, the class already presents a named method per button on the read side. A caller would then have to know the constants to write but not to read, which is the same asymmetry I'm trying to remove. Named setters keep the surface symmetric.

For the "all at once" case I'll add a method that sets or clears `FLAG_ALL`, the OR of the eight button bits, which is 255. It goes through the same helper. Because the helper only touches the bits in its mask, anything above 128 survives. The field comment says bits above 128 are not read by any method here. That does not mean they are meaningless to whoever produced the value, so a write that only concerns the built-in buttons should not destroy them. `setDefault_flag` still replaces everything, exactly as before. Its comment changes to point at the per-button setters, because the hand-rolled OR/mask advice is no longer the intended way.

Take a value of 5, which is photo and file. Today, switching the camera on means `setDefault_flag(getDefault_flag() | 2)`. With the change, `setCameraShow(true)` makes `default_flag` 7. `isPhotoShow`, `isCameraShow` and `isFileShow` then all return true, and the other five return false. Calling `setPhotoShow(false)` on that result gives 6, which is camera and file. Calling `setPhotoShow(false)` again leaves 6: clearing an already clear bit is a no-op, and setting an already set bit is likewise a no-op.

Now a value with a high bit present: 261, which is 256 | 5. `setAllDefaultShow(false)` computes 261 & ~255, which is 256. All eight queries return false and the 256 bit is kept. `setAllDefaultShow(true)` on that 256 gives 511. Under today's code the obvious way to hide everything is `setDefault_flag(0)`, which would also throw away 256.

Negative values need a thought, since `default_flag` is a plain int. `~FLAG_ALL` is all ones except the low eight bits, so clearing is still correct whatever the sign bit holds. ORing in a low bit cannot change the sign either. No overflow is possible, because only the lowest eight bits are ever written by the new methods.

Compatibility: the field names, the getters and setters on both classes, and the `Extend` nested class are all unchanged. The button bar view builds items from `InlineButtonCfg.Extend` and passes an `Extend` into `setData`, and none of that is touched. The constants are static, so any field-based serializer will not emit or expect them, and the wire shape of this object stays `default_flag` plus `extend`. The class probably gets filled from a server response through reflection, given that it implements the keep-members marker. If a bean-style mapper were in use, the new `setXShow` methods would only pair with the `isXShow` getters that already exist. They would only be invoked if a payload carried keys like `photoShow`, which the current format does not.

I'm leaving `extend` alone. The field comment says the getter hands back the same list and that it may be null. That is unrelated to switching the default buttons, and changing it would alter behaviour callers may rely on. Likewise I'm not adding validation that rejects bits above 128, because that would change what `setDefault_flag` accepts today.

Every `is*Show` method changes only by swapping its literal for the equally valued constant. The comment at the top of `isPhotoShow` about each method testing one bit and ignoring the rest stays true. So does the remark in `isSaveShow` that 128 is the highest bit tested, since `FLAG_SAVE` is 128.

A test should pin down, for each of the eight setters, that turning the button on from 0 yields exactly its constant and that only the matching query flips. Turning it off from `FLAG_ALL` should yield `FLAG_ALL` minus that constant. It should check that repeating a setter does not change the value. It should check that `setAllDefaultShow` preserves a bit such as 256 in both directions, giving 256 and 511 in the example above. It should also assert the constant values themselves, 1 through 128 doubling each step and 255 for all. That keeps the bit assignment the server relies on from being reshuffled later.

@@ -10,6 +10,26 @@
 import org.telegram.messenger.utils.IKeepMembers;
 
 public class InlineButtonCfg implements IKeepMembers {
+    /** Bit of {@link #default_flag} for the photo button. */
+    public static final int FLAG_PHOTO = 1;
+    /** Bit of {@link #default_flag} for the camera button. */
+    public static final int FLAG_CAMERA = 2;
+    /** Bit of {@link #default_flag} for the file button. */
+    public static final int FLAG_FILE = 4;
+    /** Bit of {@link #default_flag} for the red packet button. */
+    public static final int FLAG_RED_RPM = 8;
+    /** Bit of {@link #default_flag} for the card button. */
+    public static final int FLAG_CARD = 16;
+    /** Bit of {@link #default_flag} for the location button. */
+    public static final int FLAG_LOCATION = 32;
+    /** Bit of {@link #default_flag} for the vote button. */
+    public static final int FLAG_VOTE = 64;
+    /** Bit of {@link #default_flag} for the save button. */
+    public static final int FLAG_SAVE = 128;
+    /** All eight built-in button bits together. */
+    public static final int FLAG_ALL = FLAG_PHOTO | FLAG_CAMERA | FLAG_FILE | FLAG_RED_RPM
+            | FLAG_CARD | FLAG_LOCATION | FLAG_VOTE | FLAG_SAVE;
+
     /**
      * Bitmask read by the is*Show methods. Example: 5 is 1|4, so photo and file show and the other
      * six do not. Bits above 128 are not read by any method here.
@@ -24,36 +44,68 @@
     public boolean isPhotoShow() {
         // Each is*Show method tests one bit and ignores the rest, so any mix of the eight buttons
         // can be on.
-        return (default_flag & 1) != 0;
+        return (default_flag & FLAG_PHOTO) != 0;
+    }
+
+    public void setPhotoShow(boolean show) {
+        setFlag(FLAG_PHOTO, show);
     }
 
     public boolean isCameraShow() {
-        return (default_flag & 2) != 0;
+        return (default_flag & FLAG_CAMERA) != 0;
+    }
+
+    public void setCameraShow(boolean show) {
+        setFlag(FLAG_CAMERA, show);
     }
 
     public boolean isFileShow() {
-        return (default_flag & 4) != 0;
+        return (default_flag & FLAG_FILE) != 0;
+    }
+
+    public void setFileShow(boolean show) {
+        setFlag(FLAG_FILE, show);
     }
 
     public boolean isRedRpmShow() {
-        return (default_flag & 8) != 0;
+        return (default_flag & FLAG_RED_RPM) != 0;
+    }
+
+    public void setRedRpmShow(boolean show) {
+        setFlag(FLAG_RED_RPM, show);
     }
 
     public boolean isCardShow() {
-        return (default_flag & 16) != 0;
+        return (default_flag & FLAG_CARD) != 0;
+    }
+
+    public void setCardShow(boolean show) {
+        setFlag(FLAG_CARD, show);
     }
 
     public boolean isLocationShow() {
-        return (default_flag & 32) != 0;
+        return (default_flag & FLAG_LOCATION) != 0;
+    }
+
+    public void setLocationShow(boolean show) {
+        setFlag(FLAG_LOCATION, show);
     }
 
     public boolean isVoteShow() {
-        return (default_flag & 64) != 0;
+        return (default_flag & FLAG_VOTE) != 0;
+    }
+
+    public void setVoteShow(boolean show) {
+        setFlag(FLAG_VOTE, show);
     }
 
     public boolean isSaveShow() {
         // 128 is the highest bit tested.
-        return (default_flag & 128) != 0;
+        return (default_flag & FLAG_SAVE) != 0;
+    }
+
+    public void setSaveShow(boolean show) {
+        setFlag(FLAG_SAVE, show);
     }
 
     public int getDefault_flag() {
@@ -61,9 +113,24 @@
     }
 
     public void setDefault_flag(int default_flag) {
-        // Replaces all eight button switches at once. To change one button, OR in or mask out its
-        // bit on the current value.
+        // Replaces all eight button switches at once, together with any higher bits. To change one
+        // button, use its set*Show method, which keeps every other bit as it is.
         this.default_flag = default_flag;
+    }
+
+    /**
+     * Switches all eight built-in buttons on or off together. Bits above 128 are kept.
+     */
+    public void setAllDefaultShow(boolean show) {
+        setFlag(FLAG_ALL, show);
+    }
+
+    private void setFlag(int bits, boolean show) {
+        if (show) {
+            default_flag |= bits;
+        } else {
+            default_flag &= ~bits;
+        }
     }
 
     public List<Extend> getExtend() {
